Chat lists, the message store and the points list call the date helpers in this class for every row or message they show or save. Each call builds at least one new SimpleDateFormat, and for the relative chat time sometimes two, only to read or print fixed "yyyy/MM/dd HH:mm:ss" or "yyyy/MM/dd" text. That is needless allocation and pattern work while scrolling and while storing messages. These helpers should handle the usual fixed-layout text and the chat-time output cheaply. The strings, parsed dates and null results that callers and stored data rely on must stay exactly the same.

The slash date-time helpers sit on per-row paths. MessageDao writes every message's creation date with formatSlashDateTime and reads it back with parseSlashDateTime. RecentChatAdapter and ChatMessageAdapter call formatRelativeTime while binding rows, and VirtualPointsAdapter calls reformatSlashDate for every END_DATE it shows. Today each of these builds a fresh SimpleDateFormat. formatRelativeTime(String) builds one to parse and then another one or two to print. A SimpleDateFormat carries a Calendar, a number format and date symbols, and compiles its pattern in the constructor. That is far more than the job needs when the text always has one fixed layout.

Creating the formatter per call is deliberate, as the class comment says: the class keeps mutable parse state, so it cannot simply be shared between threads. I don't want to keep shared or thread-local formatter instances either. The work itself is trivial for a fixed layout, so I will do it directly with Calendar fields and character checks, and keep SimpleDateFormat as the fallback for anything unusual.

For printing, I add three small private helpers. appendPadded pads a value with zeros to a minimum width, the same way SimpleDateFormat pads numeric fields. appendDate writes year, month and day with a given separator, and appendTime writes HH:mm. formatSlashDateTime then fills a Calendar.getInstance(Locale.US) from the date and prints yyyy/MM/dd HH:mm:ss from its fields. SimpleDateFormat with Locale.US used a Gregorian calendar for the US locale in the default time zone, so the fields are the same. Padding to at least four digits for the year and two for the rest keeps the stored text identical, and that matters because saved messages depend on it.

In formatRelativeTime(Date), `then` already holds the date in a Calendar. I create it with Locale.US so that it is the same kind of calendar the old formatters printed from. All four outputs (HH:mm, 昨天 HH:mm, MM-dd HH:mm and yyyy-MM-dd) are built from its fields without any formatter. The day-of-year and same-year tests still read `today` and `then`. The default Calendar on Android is Gregorian as well, so those comparisons probably see the same values as before. The 刚刚 and N分钟前 branches come before this and stay the same.

Parsing is where I have to be careful, because SimpleDateFormat is more tolerant than a fixed layout. It accepts "2024/3/5 8:03:07" with short fields. It reads the last field greedily, so "…07" followed by "12" becomes 712 seconds and is rejected. It may also read extra letters such as an exponent. So the fast path only applies when the trimmed text matches a fixed template: ASCII digits where SLASH_LAYOUT has 0, the exact '/', ' ' and ':' characters elsewhere, and no letter or digit directly after the template. Any text that fails this check goes to the same strict SimpleDateFormat code as before, so its result cannot change.

When the layout matches, the digits are read with a small digits helper. They are passed to strictDate, which clears a non-lenient US-locale Calendar, sets the fields and calls getTime. Out-of-range fields such as month 13 or 30 February make getTime throw IllegalArgumentException, and strictDate turns that into null. A null here does not become the answer. parseSlashDateTime then falls through to SimpleDateFormat, which answers as it always did. So on rejection I don't depend on the hand-built calendar agreeing with the formatter in every corner, such as a time inside a daylight-saving gap or year 0000. On acceptance, both read the same fields in the same zone with a cleared calendar, so they produce the same instant.

An example: "2024/03/05 08:03:07" today goes through a new SimpleDateFormat and yields 5 March 2024 08:03:07 local time. With the fast path, it matches the template, strictDate(2024, 3, 5, 8, 3, 7) returns the same instant, and no formatter is built. "2024/02/30 10:00:00" matches the template, but strictDate returns null, and the fallback still returns null. "2024/3/5 8:03:07" does not match the template and is parsed by SimpleDateFormat exactly as before. " 2024/03/05 08:03:07xyz " is trimmed, matches, and is followed by 'x', a letter, so it goes to the fallback. That also parses it and ignores the tail, as the existing comment says.

reformatSlashDate uses the first ten characters of the same template. If the trimmed text starts with a valid fixed-layout date that is not followed by a letter or digit, the answer is simply its year, month and day digits joined with '-'. Those digits are already zero-padded, and SimpleDateFormat would print the same parsed date the same way. For example, "2024/03/05 08:03:07" becomes "2024-03-05" without any formatter. strictDate only serves as the validity check here, at midnight. If it fails, or the layout differs, the existing SimpleDateFormat code runs on the same trimmed text and returns either the reformatted date or the original text, as before.

For formatRelativeTime, take a date of 5 March 2024 08:03 when the clock reads 8 March 2024 10:00 in the same year. The age is far above 60 minutes and days is 3. Both the old and new code produce "03-05 08:03". For 7 March 23:15 the new code produces "昨天 23:15", the same as the old HH:mm formatter. A date in the previous year produces "2023-12-30" style text from appendDate with '-', matching the old yyyy-MM-dd output.

What remains unchanged is visible in the method bodies. The null returns for null input, trimming, strict rejection, ignoring trailing text and the non-slash fallbacks all stay. The SLASH_DATE_TIME constant is still used by the fallback. No import is needed, because Calendar, Date, Locale and StringBuilder are already available. The class comment said every date method builds a new SimpleDateFormat per call. That is no longer true, so I rewrite that sentence to describe the fixed-layout fast paths and the remaining per-call formatters.

The layout template lives in a new private constant next to SLASH_DATE_TIME, so the two read together. matchesLayout checks the length first, then the character after the template, and then each position. Invalid text therefore costs at most a short character loop before the old path runs. Pinyin and the other helpers are not on this path and are left alone.

A test should check several things. formatSlashDateTime and parseSlashDateTime should round-trip, with the output compared character for character against a SimpleDateFormat with the same pattern, including a year below 1000. Month 13, 30 February and a trailing digit such as "…0712" should still give null. Short-field text such as "2024/3/5 8:03:07" should still parse. reformatSlashDate should give "2024-03-05" for both date-only and full date-time input, and should return "2024/02/30" unchanged. Finally, formatRelativeTime should be checked against SimpleDateFormat output for a date earlier today, yesterday, earlier this year and in an earlier year.

@@ -3,8 +3,9 @@
  * numbers, e-mail addresses and car plates, slash date-time parsing and formatting, relative chat
  * times, and upper-case pinyin keys for sorting city names. For pinyin, leading characters found
  * in CITY_INITIALS are replaced first, and the rest goes to one lazily created ICU transliterator
- * that all callers share. Each date method builds a new SimpleDateFormat per call, since that
- * class keeps mutable parse state.
+ * that all callers share. Slash date-time text in its fixed layout, which the server sends and
+ * MessageDao stores for every message, is printed from Calendar fields and read by hand; other
+ * text still goes to a new SimpleDateFormat per call, since that class keeps mutable parse state.
  */
 package com.eltario.venuciaapp.util;
 
@@ -24,6 +25,8 @@
 public final class CommonUtil {
     /** Date-time text as the server sends it and MessageDao stores it. */
     private static final String SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+    /** The fixed layout of SLASH_DATE_TIME text; 0 stands for an ASCII digit. */
+    private static final String SLASH_LAYOUT = "0000/00/00 00:00:00";
     /**
      * The number is eleven digits: a 1, then 3 to 9, then nine more. Callers trim the text first,
      * so surrounding spaces are ignored.
@@ -112,30 +115,54 @@
     }
 
     public static String formatSlashDateTime(Date date) {
-        return date == null ? null : new SimpleDateFormat(SLASH_DATE_TIME, Locale.US).format(date);
+        if (date == null)
+            return null;
+        // Printed from calendar fields with the padding SimpleDateFormat used, so the stored text
+        // is unchanged and no formatter is built per message.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        StringBuilder out = appendDate(new StringBuilder(19), calendar, '/').append(' ');
+        appendTime(out, calendar).append(':');
+        return appendPadded(out, calendar.get(Calendar.SECOND), 2).toString();
     }
 
     /** Parses "yyyy/MM/dd HH:mm:ss"; null when the text is null or not in that form. */
     public static Date parseSlashDateTime(String text) {
         if (text == null)
             return null;
+        String trimmed = text.trim();
+        // The fixed layout that the server sends and formatSlashDateTime writes is read by hand
+        // into a strict calendar. Other text, and anything the strict calendar refuses, goes on to
+        // SimpleDateFormat, so the result for such text stays as it was.
+        if (matchesLayout(trimmed, 19)) {
+            Date date = strictDate(digits(trimmed, 0, 4), digits(trimmed, 5, 7), digits(trimmed, 8, 10),
+                    digits(trimmed, 11, 13), digits(trimmed, 14, 16), digits(trimmed, 17, 19));
+            if (date != null)
+                return date;
+        }
         SimpleDateFormat format = new SimpleDateFormat(SLASH_DATE_TIME, Locale.US);
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
         // Parsing with a ParsePosition returns null on failure rather than throwing, and ignores
         // text after the seconds.
         format.setLenient(false);
-        return format.parse(text.trim(), new ParsePosition(0));
+        return format.parse(trimmed, new ParsePosition(0));
     }
 
     /** "yyyy/MM/dd[ ...]" becomes "yyyy-MM-dd"; other text is returned as it is. */
     public static String reformatSlashDate(String text) {
         if (text == null)
             return "";
+        String trimmed = text.trim();
+        // A valid leading date in the fixed layout already holds the padded digits of the result.
+        // Other text takes the SimpleDateFormat path below.
+        if (matchesLayout(trimmed, 10) && strictDate(digits(trimmed, 0, 4), digits(trimmed, 5, 7),
+                digits(trimmed, 8, 10), 0, 0, 0) != null)
+            return trimmed.substring(0, 4) + '-' + trimmed.substring(5, 7) + '-' + trimmed.substring(8, 10);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         format.setLenient(false);
         // Only the leading date is read, so full slash date-time text also reformats to its date
         // part.
-        Date date = format.parse(text.trim(), new ParsePosition(0));
+        Date date = format.parse(trimmed, new ParsePosition(0));
         return date == null ? text : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
@@ -153,20 +180,25 @@
         if (minutes < 60)
             return minutes + "分钟前";
         Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(Locale.US);
         then.setTime(date);
         // This is a day-of-year difference, used only together with the same-year test. A
         // difference of 0 shows the time alone, 1 adds 昨天, and anything else shows month and day.
         int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        // Printed from the fields of then, as SimpleDateFormat with Locale.US printed them, without
+        // building a formatter for every row.
+        StringBuilder out = new StringBuilder(16);
         if (sameYear && days == 0)
-            return time;
+            return appendTime(out, then).toString();
         if (sameYear && days == 1)
-            return "昨天 " + time;
-        if (sameYear)
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            return appendTime(out.append("昨天 "), then).toString();
+        if (sameYear) {
+            appendPadded(out, then.get(Calendar.MONTH) + 1, 2).append('-');
+            appendPadded(out, then.get(Calendar.DAY_OF_MONTH), 2).append(' ');
+            return appendTime(out, then).toString();
+        }
+        return appendDate(out, then, '-').toString();
     }
 
     /** Same as formatRelativeTime(Date) for slash date-time text; other text is shown as it is. */
@@ -175,6 +207,64 @@
         if (date == null)
             return text == null ? "" : text;
         return formatRelativeTime(date);
+    }
+
+    /** Appends the value zero-padded to at least the given number of digits. */
+    private static StringBuilder appendPadded(StringBuilder out, int value, int width) {
+        String s = Integer.toString(value);
+        for (int i = s.length(); i < width; i++)
+            out.append('0');
+        return out.append(s);
+    }
+
+    /** Appends yyyy, MM and dd of the calendar with the separator between them. */
+    private static StringBuilder appendDate(StringBuilder out, Calendar calendar, char separator) {
+        appendPadded(out, calendar.get(Calendar.YEAR), 4).append(separator);
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2).append(separator);
+        return appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /** Appends HH:mm of the calendar. */
+    private static StringBuilder appendTime(StringBuilder out, Calendar calendar) {
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        return appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+    }
+
+    /**
+     * True when the text starts with the first length characters of SLASH_LAYOUT and is not
+     * followed by a letter or digit that SimpleDateFormat could read into the last field.
+     */
+    private static boolean matchesLayout(String text, int length) {
+        if (text.length() < length || (text.length() > length && Character.isLetterOrDigit(text.charAt(length))))
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            char expected = SLASH_LAYOUT.charAt(i);
+            if (expected == '0' ? c < '0' || c > '9' : c != expected)
+                return false;
+        }
+        return true;
+    }
+
+    /** The value of the ASCII digits from start to end, already checked by matchesLayout. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++)
+            value = value * 10 + (text.charAt(i) - '0');
+        return value;
+    }
+
+    /** The moment in the default time zone, or null when a strict calendar refuses a field. */
+    private static Date strictDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Upper-case pinyin without spaces, the sort key and index letter of a city name. */
